The listener on the last-messages location treats the "removed" flag inconsistently. When a new child arrives, the flag is cast straight to Boolean, so a flag stored as text or left empty crashes the callback instead of being handled. A child whose local match row is marked removed never completes the main screen's eighth load, so that load can stall. The change path ignores the flag entirely and still updates the last message of a match the server has marked removed. All paths should read the flag the same tolerant way and always finish the load.

Today the c callback starts with a single condition: `dataSnapshot.a()`, then `dataSnapshot.b("removed")`, then `(Boolean) dataSnapshot.a("removed").e()`. The comment above it already admits the weakness: if the flag was written as anything other than a boolean, the cast throws ClassCastException and the whole callback aborts. A null value under that key fails in the same way, because unboxing null throws NullPointerException. In both cases the eighth load is never completed from this child.

The second problem is in the stored-match branch. When the local MatchedUserInfo row exists, is valid and `isMatchRemoved()` is true, neither inner branch runs. The comment says so plainly: "a row marked removed is skipped, and then this child does not complete the eighth load." A user whose only matches are locally removed could therefore wait on that load for good, while a match that is not removed completes it straight away. Whether the row is removed decides whether the last message is worth updating. It should not decide whether the screen may finish loading.

The third problem is in the two-argument a. It checks `dataSnapshot.a()` and the local row, but it never looks at the removed flag on the child itself. If the server marks a child removed before the local row catches up, the last message of that match is still rewritten. This disagrees with c, which treats a removed flag as "finish the load and do nothing else".

My aim is one reading of the removed flag that both callbacks share, and one way of completing the load. I am adding a private helper, isMarkedRemoved. It returns false when `b` reports no such child. Otherwise it takes the value from `a(REMOVED_KEY).e()` and accepts a Boolean as it is. A String counts only when `Boolean.parseBoolean` accepts it after trimming, so "true" or "TRUE" count and "yes" does not. Any other value, null included, counts as not removed. I considered keeping the cast and wrapping it in a catch, but that hides the intent and still needs a rule for null. Tolerant reading is also no new stored format: a flag written as true keeps meaning exactly what it meant before.

I also want to say no more than the data supports. A numeric 1 could mean removed, but nothing in this listener suggests such a value is ever written, so I treat it like any other unrecognised value: not removed. The effect is that an odd value leaves the match alive rather than hiding it. That seems the safer default for a messaging screen.

The Realm lookup appears twice, in identical form: LogBuilders.where with the realm passed twice, then `query.a("userId", key)`, then `query.b()`. I am moving it into a helper, findStoredMatch, that takes the key and returns the row or null. The validity and isMatchRemoved checks stay at the call sites, because the two callbacks react to an invalid row differently: c syncs through syncMessagingUser, while a ignores it. The repeated guard-then-complete pair, `if (!activity.eighthLoadTask.d()) activity.eighthLoadSource.a.a(true);`, becomes completeEighthLoad. The error callback keeps its own pair, because it passes `databaseError.a()` rather than true, and I leave it alone.

With these helpers c becomes easier to read. A flagged child only completes the load. A child that is not "default" looks up its row. A missing or invalid row still goes to syncMessagingUser with no completion here, as before, and I leave the decision about when that path finishes the load where it is now. A valid row updates the last message only when isMatchRemoved is false, and then completes the load either way. Every other case completes the load as before. In a, the condition becomes `dataSnapshot.a() && !isMarkedRemoved(dataSnapshot)`. The existing rule stays: an unknown userId is ignored, and only a stored, valid, not-removed row gets updateLastMessage. I am rewriting the comment there and the file header so they describe the new flag rule and the completion for removed rows. I am also introducing a REMOVED_KEY constant so both reads use the same key text.

Two concrete cases. A child "u1" whose removed value is the text "true": today c throws ClassCastException at the cast, nothing updates, and the load is left pending. Afterwards isMarkedRemoved returns true, c calls completeEighthLoad, and nothing else happens. A child "u2" with no removed flag, whose local row is valid but has isMatchRemoved true: today c does nothing at all. Afterwards c still skips updateLastMessage, but it completes the load when eighthLoadTask.d() is false.

For the change path, take a child "u3" with removed set to true whose local row is still valid and not removed. Today a calls updateLastMessage. Afterwards it returns without touching anything. A child with the flag absent behaves exactly as it did, since isMarkedRemoved returns false straight away.

Tests should pin these cases down. A boolean true flag and a text "true" flag each complete the load and never reach updateLastMessage or syncMessagingUser. A null flag and a "no" flag fall through to the normal lookup. A locally removed row completes the load without an update. A "default" key only completes the load. The change callback skips updateLastMessage for a flagged child and still updates for an unflagged, stored, not-removed one. Each test should also confirm that completion is not attempted once eighthLoadTask.d() reports true. The constructor, the field and every public callback signature stay unchanged, so MainActivity keeps creating the listener with `new MatchChildListener(this)`.

@@ -1,10 +1,12 @@
 /*
  * Keeps matches and their last messages in step between a Firebase location and local Realm rows,
- * and completes the main screen's eighth load. The c callback sorts each child: a true removed
- * value, the default key, or a failed a() check only completes the load; a userId without a valid
- * MatchedUserInfo row goes to syncMessagingUser; a stored, not-removed match gets its last message
- * updated. The two-argument a only updates last messages for stored, not-removed matches. Each
- * load completion is guarded by eighthLoadTask.d().
+ * and completes the main screen's eighth load. The c callback sorts each child: a set removed
+ * flag, the default key, or a failed a() check only completes the load; a userId without a valid
+ * MatchedUserInfo row goes to syncMessagingUser; a stored match gets its last message updated
+ * unless its row is marked removed, and either way the load is completed. The two-argument a only
+ * updates last messages for stored, not-removed matches whose child has no removed flag set. The
+ * removed flag is set when it holds true as a boolean or as the text "true"; any other value
+ * counts as not removed. Each load completion is guarded by eighthLoadTask.d().
  */
 package app.callbacks;
 
@@ -22,6 +24,8 @@
 import io.realm.Realm;
 
 public class MatchChildListener implements ChildEventListener {
+
+    private static final String REMOVED_KEY = "removed";
 
     public final MainActivity activity;
 
@@ -49,45 +53,37 @@
 
     @Override
     public void c (DataSnapshot dataSnapshot, String preKey) {
-        // The removed value is cast to Boolean, so it must be stored as a boolean or the cast
-        // throws ClassCastException.
-        if (dataSnapshot.a() && dataSnapshot.b("removed") && (Boolean) dataSnapshot.a("removed").e()) {
-            if (!activity.eighthLoadTask.d())
-                activity.eighthLoadSource.a.a(true);
+        if (dataSnapshot.a() && isMarkedRemoved(dataSnapshot)) {
+            completeEighthLoad();
         } else if (dataSnapshot.a() && !dataSnapshot.d().equals("default")) {// Match added
             // Get user from realm
-            Realm realm = activity.realm;
-            // Looks up the local MatchedUserInfo whose userId equals dataSnapshot.d().
-            RealmQuery query = LogBuilders.where(realm, realm, MatchedUserInfo.class);
-            query.a("userId", dataSnapshot.d());
-            MatchedUserInfo realmUser = (MatchedUserInfo) query.b();
+            MatchedUserInfo realmUser = findStoredMatch(dataSnapshot.d());
 
             // A null or invalid row is synced rather than updated; a row marked removed is
-            // skipped, and then this child does not complete the eighth load.
+            // not updated, but it still completes the eighth load like any stored match.
             if (realmUser == null || !realmUser.isValid()) {
                 // This user doesn't exist in realm
                 activity.syncMessagingUser(dataSnapshot);
-            } else if (!realmUser.isMatchRemoved()) {// in realm
-                // Update last messages node
-                activity.updateLastMessage(dataSnapshot);
+            } else {// in realm
+                if (!realmUser.isMatchRemoved()) {
+                    // Update last messages node
+                    activity.updateLastMessage(dataSnapshot);
+                }
 
                 // If first load is not finished, finish it up
-                if (!activity.eighthLoadTask.d())
-                    activity.eighthLoadSource.a.a(true);
+                completeEighthLoad();
             }
-        } else if (!activity.eighthLoadTask.d())
-            activity.eighthLoadSource.a.a(true);
+        } else
+            completeEighthLoad();
     }
 
     @Override
     public void a (DataSnapshot dataSnapshot, String preKey) {
-        if (dataSnapshot.a()) {
-            Realm realm = activity.realm;
-            RealmQuery query = LogBuilders.where(realm, realm, MatchedUserInfo.class);
-            query.a("userId", dataSnapshot.d());
-            MatchedUserInfo realmUser = (MatchedUserInfo) query.b();
+        if (dataSnapshot.a() && !isMarkedRemoved(dataSnapshot)) {
+            MatchedUserInfo realmUser = findStoredMatch(dataSnapshot.d());
 
-            // Unlike c, an unknown userId is ignored here instead of synced.
+            // Unlike c, an unknown userId is ignored here instead of synced, and a child whose
+            // removed flag is set never updates the last message.
             if (realmUser != null && realmUser.isValid() && !realmUser.isMatchRemoved()) {
                 // Update last messages node
                 activity.updateLastMessage(dataSnapshot);
@@ -95,4 +91,30 @@
         }
     }
 
+    // Reads the removed flag of a child. A boolean true, or the text "true" in any case, counts
+    // as removed; a missing flag or any other value, null included, counts as not removed.
+    private boolean isMarkedRemoved (DataSnapshot dataSnapshot) {
+        if (!dataSnapshot.b(REMOVED_KEY))
+            return false;
+        Object value = dataSnapshot.a(REMOVED_KEY).e();
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String)
+            return Boolean.parseBoolean(((String) value).trim());
+        return false;
+    }
+
+    // Looks up the local MatchedUserInfo whose userId equals the given key, or null.
+    private MatchedUserInfo findStoredMatch (String userId) {
+        Realm realm = activity.realm;
+        RealmQuery query = LogBuilders.where(realm, realm, MatchedUserInfo.class);
+        query.a("userId", userId);
+        return (MatchedUserInfo) query.b();
+    }
+
+    private void completeEighthLoad () {
+        if (!activity.eighthLoadTask.d())
+            activity.eighthLoadSource.a.a(true);
+    }
+
 }
